The user info screen forgets edits when Android recreates it. After the user uploads a new avatar or comes back from the nickname editor with a new name, the screen shows the new value. A rotation, a dark-mode switch or the process being killed in the background then redraws the screen from the cached user, which probably still holds the old avatar and nickname. The screen should keep showing what the user last changed here across any recreation. A fresh start should still read from the cached user as it does today.

Right now the screen gets its avatar and nickname from one source, UserInfo.getUserInfos(), and initView reads it every time onCreate runs. The two edit flows only write to views. The avatar flow calls GlideUtils.loadUserPhoto with the uploaded URL once changeUserPhoto succeeds. The nickname flow calls binding.name.setText with the "name" extra from UserNameChangeActivity. Neither value is kept anywhere else.

That is enough while the activity instance lives. It breaks when the instance is recreated. A configuration change or process death gives a new instance, its onCreate runs again, and initView loads the cached avatar and cached nickname. This screen only reads from UserInfo and never writes to it, so the cache probably still holds the values from before the edits. Unless the server refreshes the cache somewhere else, the user sees the old picture and the old name return, even though the server accepted the change.

Here is a concrete case. The cached avatar is "a.jpg" and the cached nickname is "old-name". The user picks a photo, the upload returns "b.jpg", and changeUserPhoto succeeds, so the image view shows b.jpg. The user then opens the nickname editor and returns with "new-name". After a rotation, the current code runs initView again and shows a.jpg and old-name. After this change the same sequence shows b.jpg and new-name.

Neither view saves this for me. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. The ImageView's picture comes from Glide and is never part of the view state. So the activity has to remember both values and bring them back.

The obvious tool is onSaveInstanceState. I need to know what is on screen at each moment, so I keep two fields, currentAvatar and currentName. Every write to the avatar view or the name view should go through one small method that updates the field and the view together. That way the saved state cannot drift from what is displayed. showAvatar wraps the Glide call and showName wraps setText. The four existing writers use them: the two calls in initView, the reload after changeUserPhoto succeeds, and the setText in the nickname branch of onActivityResult.

I considered two alternatives. The first is to write the new URL and name back into the UserInfo cache. That would also fix the next screen that opens. But I would have to call setters on UserInfo that this activity has never used, and I would be deciding how the shared user cache gets updated from one screen. That is a wider change than this bug needs. The second is to read binding.name.getText() back in onSaveInstanceState. That works for the name, but there is nothing equivalent for the avatar URL, so I would still need a field for one of them. Two fields that go through the same pair of methods keep the handling symmetric.

For the restore, initView takes the Bundle from onCreate. If the bundle exists and contains the avatar key, both values come from it. Otherwise the screen reads UserInfo exactly as before. I test containsKey instead of checking the string for null, because the saved avatar can be null when the cached user had no avatar. Bundle.putString keeps the key even with a null value, so a recreated instance still takes the restore branch and shows what was on screen before: the default picture from loadUserPhoto, whatever that is for null. It does not reach back into the cache.

The restore branch has a side benefit. It does not call UserInfo.getUserInfos() at all. If the process was killed and the cache is probably not rebuilt before this activity comes back, the restored screen no longer depends on it. A fresh start still needs a cached user, as the comment on initView already says. I keep that statement and add a sentence on the new branch.

For the nickname result I keep the data != null guard. The only change is that showName replaces the setText call. If getStringExtra returns null, the view is emptied exactly as today, and currentName becomes null. That null is saved and restored as an empty label. The displayed result matches the current behaviour, and it also survives recreation.

The prefill for the nickname editor still reads binding.name.getText().toString() when the row is tapped. After a restore the view holds the restored name, so the editor opens with the value the user last set and not the cached one. Nothing in that listener has to change.

One edge case remains outside this change. If the activity is recreated while the upload or changeUserPhoto is still running, the callbacks belong to the old instance. They call showAvatar on it, and the new instance restores the avatar saved before the request finished. Fixing that needs a different mechanism for in-flight requests. It is not what this task asks for, so I leave those callbacks as they are apart from routing the reload through showAvatar.

Callers see no difference on a fresh start. MineFragment starts the activity with a plain startActivity and no extras, so savedInstanceState is null, and initView shows the cached avatar and nickname exactly as it does today. The request codes, the upload form field "filename", the toasts and the order of the two requests all stay the same. The saved keys are private to this activity and only live in the instance-state bundle, so no server or stored format depends on them.

I also update the class header comment. It currently says the screen shows the cached user's values, which is now only true on a fresh start. A sentence saying that a recreated screen keeps the values last shown makes the comment accurate again. I also update the comment above the avatar reload, which otherwise no longer explains why that call goes through showAvatar.

A test should pin down both directions. Start the activity with a cached user, drive a successful avatar change to "b.jpg" and a nickname result of "new-name", and recreate the activity. The name view must read "new-name", and the avatar load must use "b.jpg". A second case recreates without any edits and must still show the cached values. A third case returns a name result with no "name" extra and checks that the label stays empty after recreation.

@@ -4,7 +4,9 @@
  * asks for runtime permissions through XXPermissions and then launches the picture selector with
  * its own request code. onActivityResult takes the picked image, uploads it with fileUpload,
  * passes the returned URL to changeUserPhoto, and only then shows the new picture. The nickname
- * row starts UserNameChangeActivity for a result and displays the name it sends back.
+ * row starts UserNameChangeActivity for a result and displays the name it sends back. The avatar
+ * URL and nickname last shown are kept in the saved instance state, so a recreated screen shows
+ * what the user changed here instead of falling back to the cached user.
  */
 package com.synoria.our.banquet.ui.mine.activity;
 
@@ -53,6 +55,20 @@
     private final int USER_PHOTO_SELECT_REQUEST_CODE = 102;
     //修改昵称请求值
     private final int USER_NAME_CHANGE_REQUEST_CODE = 103;
+    //保存状态-头像地址
+    private static final String STATE_AVATAR = "state_avatar";
+    //保存状态-昵称
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * The avatar URL currently on screen. Only showAvatar writes it, so it always matches the
+     * image view and can be saved when the activity is recreated.
+     */
+    private String currentAvatar;
+    /**
+     * The nickname currently on screen. Only showName writes it, for the same reason.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +80,56 @@
         binding = ActivityUserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActivityManager.getAppInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
     /**
-     * Reads UserInfo.getUserInfos() directly, so a user must already be cached when this screen
-     * opens; a null value would throw here.
-     */
-    private void initView() {
-        //用户头像
-        GlideUtils.loadUserPhoto(this,UserInfo.getUserInfos().getAvatar(),binding.img);
-        //用户昵称
-        binding.name.setText(UserInfo.getUserInfos().getNickName());
+     * On a fresh start reads UserInfo.getUserInfos() directly, so a user must already be cached
+     * when this screen opens; a null value would throw here. When the activity is recreated, the
+     * values saved in onSaveInstanceState are shown instead, so an avatar or nickname changed on
+     * this screen is not replaced by the older cached one.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            //恢复头像
+            showAvatar(savedInstanceState.getString(STATE_AVATAR));
+            //恢复昵称
+            showName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            //用户头像
+            showAvatar(UserInfo.getUserInfos().getAvatar());
+            //用户昵称
+            showName(UserInfo.getUserInfos().getNickName());
+        }
+    }
+
+    /**
+     * Loads the avatar into the image view and remembers it for onSaveInstanceState.
+     */
+    private void showAvatar(String avatar) {
+        currentAvatar = avatar;
+        GlideUtils.loadUserPhoto(this, avatar, binding.img);
+    }
+
+    /**
+     * Shows the nickname and remembers it for onSaveInstanceState.
+     */
+    private void showName(String name) {
+        currentName = name;
+        binding.name.setText(name);
+    }
+
+    /**
+     * Saves what is on screen. The avatar key is always written, even when the value is null, so
+     * initView can tell a recreated screen from a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatar);
+        outState.putString(STATE_NAME, currentName);
     }
 
     private void initListener() {
@@ -220,8 +272,9 @@
                                             loadingPop.dismiss();
                                             ToastUtils.show(msg);
                                             // The image view is reloaded only after the server has
-                                            // accepted the new avatar URL.
-                                            GlideUtils.loadUserPhoto(binding.img.getContext(),fileUploadBeans.get(0).getUrl(),binding.img);
+                                            // accepted the new avatar URL, and the URL is kept so
+                                            // a recreated screen still shows it.
+                                            showAvatar(fileUploadBeans.get(0).getUrl());
                                         }
 
                                         @Override
@@ -244,9 +297,9 @@
                     break;
                 case USER_NAME_CHANGE_REQUEST_CODE:
                     // data can be null; the "name" extra is the one UserNameChangeActivity puts in
-                    // its result.
+                    // its result. The name is kept so a recreated screen still shows it.
                     if(data != null)
-                        binding.name.setText(data.getStringExtra("name"));
+                        showName(data.getStringExtra("name"));
                     break;
             }
         }
